When the settings screen opens for a logged-in player, it puts up a loading dialog and waits for the server's profile reply. If that reply never arrives, nothing takes the dialog down, so even settings unrelated to the profile stay out of reach. The wait should end by itself after about fifteen seconds. The rest of the screen should then be usable, the profile rows should be locked because their real values are unknown, and the player should be told what happened and be able to try again from there. A reply that arrives late should still be used.

When the player is logged in, `onCreate` calls `getProfileSettings()` and then `setWaitScreen(true)`. The dialog is taken down by `setWaitScreen(false)`, which on this path is reached through `reloadUI`, and `reloadUI` follows from `dispatch` receiving a `getProfileSettings` event. So the screen depends on one message coming back. If the request is lost, or the connection drops after the `isLogged()` check, nothing in this chain ever ends the wait.

That hurts more than the profile section. The dialog covers the whole screen, so rows such as the game variations entry, which need nothing from the server, are blocked as well. A player on a poor connection loses all of the settings because of a few rows that could not be filled.

The wait therefore needs a limit. I use a `Handler` on the main looper and a single `Runnable` field, so the pending callback can be cancelled by reference. Fifteen seconds is a judgement: long enough for a slow mobile connection to answer, short enough that someone still has the screen open. It lives in one constant, so it is easy to tune.

Hiding the dialog alone would be wrong. At that point `user` is still the freshly built `ChpkUser`, not what the server holds. If the privacy box stayed usable, a tap would probably send those placeholder values back and overwrite the real ones. So when the limit passes, I disable the private box and the three passcode rows until a reply has been applied.

The player then needs a way forward. I considered making one of the existing passcode rows tappable for a retry, but those rows already have their own meaning and their own enabled rule, and mixing the two would be confusing. A separate row at the top of the profile category is clearer. It is a plain `Preference` built in code, added when the load fails and taken away when a reply is applied. Giving it order -1 should place it ahead of the rows from the XML, assuming those keep the default ordering that counts up from 0.

The retry row has no key, and `onPreferenceClick` begins with `preference.getKey().equals(...)`, which would throw a null pointer exception for it. I compare the clicked preference with the `retryPreference` field first, so the key checks only see rows that have keys. When the screen was opened without a login, that field is null and the comparison is simply false.

Opening the screen and tapping retry should behave the same, so both go through `loadProfile`. It shows the dialog, starts the clock and only then sends the request. The present order sends first and shows the dialog second; if a reply were ever delivered during the call, the dialog would appear after the data and stay up. Preparing the wait first removes that ordering concern.

A login can also end while the player is looking at the failure row. Asking the server again would then only cost another fifteen seconds, so `loadProfile` checks `isLogged()` and goes straight back to the unavailable state. The summary differs in that case: it says the player is not logged in rather than claiming that the server failed to answer. The texts are literals in the code, since the string resources live outside this class; moving them there for translation is a sensible follow-up.

Threads matter more once there is a timer. `setWaitScreen` already posts to the UI thread, which suggests that events may arrive on another one, while `dispatch` writes `user` and calls `reloadUI` directly on whatever thread delivers the event. A timeout on the main thread could then interleave with a reply being applied elsewhere. I read the two values from the event on the delivering thread, then cancel the timer, store them and redraw inside `runOnUiThread`. On the main thread that runs at once, so a caller that dispatches there and looks at the rows immediately afterwards gets the same result as today. An existing test does dispatch such an event directly on the fragment, so this property is worth keeping.

Teardown needs care too. A timer that outlives the fragment would call `setWaitScreen`, which uses `getActivity()`, and that can be null by then. I add `onDestroy`, which cancels the callback and dismisses the dialog, so a wait in progress does not leave a window attached to a finished activity. The posted reply also checks `isAdded()` again, because the fragment may go away between the delivery and the run on the UI thread.

Take a reply with `buddy_pin` 42 and `private_profile` true. Under the present lines the dialog closes, the private box is ticked, the three passcode rows are enabled and the passcode title shows the formatted pin. Under the new lines the same happens, provided the login still holds, with the timer cancelled beforehand. With `private_profile` false, the box is clear and the passcode rows are disabled both before and after the change.

Now take no reply at all. Today `reloadUI` is never called on this path and the dialog stays up. With the change, after 15000 ms the dialog closes, four profile rows are disabled and the retry row appears. If the reply with pin 42 turns up at twenty seconds, `dispatch` still accepts it: `reloadUI` removes the retry row, enables the private box and fills the passcode. I deliberately do not reject late replies, since they carry exactly the data the screen lacks.

One consequence is that a retry can leave two requests outstanding, and both replies would be applied in turn. If the player changes privacy between them, the second could put back an older value on screen. Telling replies apart would need an identifier in the messages, which means a protocol change, so I accept this narrow case. `dispatch` already applies every such reply today.

Tests should pin down the wait itself: advance the main looper past the limit without a reply, then check that the dialog is gone, the private box is disabled and the retry row is in the category. A second case should dispatch a late reply and expect the row gone and the box enabled. Others should tap retry and see the dialog return, tap it without a login and see it stay away, and destroy the fragment mid-wait, then advance the clock to confirm that nothing fires.

@@ -2,7 +2,8 @@
  * Settings screen built from the settings XML, with a profile section for privacy and a passcode
  * that stays on screen only while the user is logged in to the game server. When logged in, it
  * asks the server for the profile settings behind a loading dialog and fills the local ChpkUser
- * from the getProfileSettings reply. Privacy and passcode changes update that user, are sent back
+ * from the getProfileSettings reply. If no reply comes in time, the dialog closes, the profile rows
+ * are locked and a retry row is offered. Privacy and passcode changes update that user, are sent back
  * when logged in, and then reloadUI redraws the profile rows. Other changes are refused when the
  * key is an in-app purchase SKU whose stored preference is not true.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -35,7 +38,24 @@
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener, IEventListener {
+	/**
+	 * How long the loading dialog waits for the profile settings before giving up.
+	 */
+	private static final long PROFILE_TIMEOUT_MS = 15000;
+
 	private ProgressDialog dialog;
+	/**
+	 * Both stay null when the screen is opened without a login, as there is no profile section then.
+	 */
+	private PreferenceGroup profileCategory;
+	private Preference retryPreference;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showProfileUnavailable();
+		}
+	};
 	/**
 	 * Local copy of the profile settings; it is overwritten by the server reply and by the user's
 	 * privacy and passcode actions.
@@ -67,8 +87,9 @@
 		findPreference(getString(R.key.settings_private_profile)).setOnPreferenceChangeListener(this);
 		PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(getResources().getString(R.key.preference_screen));
 		if (SFSManager.isLogged()) {
-			SFSManager.getInstance(this).getProfileSettings();
-			setWaitScreen(true);
+			profileCategory = (PreferenceGroup) findPreference(getString(R.key.category_profile));
+			retryPreference = createRetryPreference();
+			loadProfile();
 		} else {
 			setWaitScreen(false);
 			// Without a login the whole profile category is taken off the screen, so its privacy
@@ -80,8 +101,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Neither the timeout nor the dialog may outlive the activity they belong to.
+		timeoutHandler.removeCallbacks(profileTimeout);
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		if (preference.getKey().equals(getString(R.key.settings_game_variations))) {
+		// The retry row has no key, so it is recognised before any key is compared.
+		if (preference == retryPreference) {
+			loadProfile();
+		} else if (preference.getKey().equals(getString(R.key.settings_game_variations))) {
 			startActivity(new Intent(getActivity(), VariationsActivity.class));
 		} else if (preference.getKey().equals(getString(R.key.settings_passcode_email))) {
 			// The message/rfc822 type offers email apps in the chooser, and the body template is
@@ -145,28 +177,43 @@
 	@Override
 	public void dispatch(BaseEvent event) throws SFSException {
 		// Only the getProfileSettings reply is handled, and only while the screen is attached;
-		// every other command is ignored.
+		// every other command is ignored. A reply that comes after the timeout is still used.
 		if (isAdded() && event.getArguments().get("cmd").toString().equals("getProfileSettings")) {
-			user.buddyPin = ((SFSObject) event.getArguments().get("params")).getInt("buddy_pin");
-			user.isPrivate = ((SFSObject) event.getArguments().get("params")).getBool("private_profile");
-			reloadUI();
-		}
-	}
-
-	/**
-	 * Hides the loading dialog. It ticks the private box and enables the three passcode rows only
-	 * when the profile is private and the login is still active. In that case a pin of -1 first
-	 * gets a new random value, so the title always shows a real passcode.
+			SFSObject params = (SFSObject) event.getArguments().get("params");
+			final int buddyPin = params.getInt("buddy_pin");
+			final boolean isPrivate = params.getBool("private_profile");
+			// The timeout runs on the UI thread, so the reply is applied there too.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded())
+						return;
+					timeoutHandler.removeCallbacks(profileTimeout);
+					user.buddyPin = buddyPin;
+					user.isPrivate = isPrivate;
+					reloadUI();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the loading dialog, takes the retry row away and unlocks the private box. It ticks that
+	 * box and enables the three passcode rows only when the profile is private and the login is
+	 * still active. In that case a pin of -1 first gets a new random value, so the title always
+	 * shows a real passcode.
 	 */
 	private void reloadUI() {
 		setWaitScreen(false);
-		((CheckBoxPreference) findPreference(getString(R.key.settings_private_profile))).setChecked(user.isPrivate
-				&& SFSManager.isLogged());
-		findPreference(getString(R.key.settings_passcode_email)).setEnabled(user.isPrivate && SFSManager.isLogged());
-		findPreference(getString(R.key.settings_passcode_reset)).setEnabled(user.isPrivate && SFSManager.isLogged());
-		findPreference(getString(R.key.settings_passcode)).setEnabled(user.isPrivate && SFSManager.isLogged());
-
-		if (user.isPrivate && SFSManager.isLogged()) {
+		profileCategory.removePreference(retryPreference);
+
+		boolean showPasscode = user.isPrivate && SFSManager.isLogged();
+		CheckBoxPreference privateProfile = (CheckBoxPreference) findPreference(getString(R.key.settings_private_profile));
+		privateProfile.setEnabled(true);
+		privateProfile.setChecked(showPasscode);
+		setPasscodeRowsEnabled(showPasscode);
+
+		if (showPasscode) {
 			if (user.buddyPin == -1)
 				user.buddyPin = new SecureRandom().nextInt(10000);
 			findPreference(getString(R.key.settings_passcode)).setTitle(
@@ -175,14 +222,57 @@
 			findPreference(getString(R.key.settings_passcode)).setTitle(getString(R.string.settings_passcode));
 	}
 
+	private void setPasscodeRowsEnabled(boolean enabled) {
+		findPreference(getString(R.key.settings_passcode_email)).setEnabled(enabled);
+		findPreference(getString(R.key.settings_passcode_reset)).setEnabled(enabled);
+		findPreference(getString(R.key.settings_passcode)).setEnabled(enabled);
+	}
+
+	private Preference createRetryPreference() {
+		Preference preference = new Preference(getActivity());
+		preference.setTitle("Profile settings not loaded");
+		// Rows from the XML are numbered from 0, so this one comes first in its category.
+		preference.setOrder(-1);
+		preference.setOnPreferenceClickListener(this);
+		return preference;
+	}
+
+	/**
+	 * Asks the server for the profile settings behind the loading dialog. The dialog and the timeout
+	 * are set up before the request goes out, so that a quick reply finds both in place.
+	 */
+	private void loadProfile() {
+		if (!SFSManager.isLogged()) {
+			showProfileUnavailable();
+			return;
+		}
+		setWaitScreen(true);
+		timeoutHandler.removeCallbacks(profileTimeout);
+		timeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+		SFSManager.getInstance(this).getProfileSettings();
+	}
+
+	/**
+	 * Ends the wait without a reply. The profile rows are locked, because the local user does not
+	 * hold the server's values and must not be sent back in their place.
+	 */
+	private void showProfileUnavailable() {
+		setWaitScreen(false);
+		findPreference(getString(R.key.settings_private_profile)).setEnabled(false);
+		setPasscodeRowsEnabled(false);
+		retryPreference.setSummary(SFSManager.isLogged()
+				? "The server did not answer. Tap to try again."
+				: "You are not logged in. Log in, then tap to try again.");
+		profileCategory.addPreference(retryPreference);
+	}
+
 	public void setWaitScreen(final boolean set) {
 		setWaitScreen(set, R.string.message_loading);
 	}
 
 	/**
-	 * Posting to the UI thread lets this run from any thread, including the server event path
-	 * through dispatch and reloadUI. Exceptions from showing or dismissing the dialog are
-	 * discarded.
+	 * Posting to the UI thread lets this run from any thread; a call already on that thread takes
+	 * effect at once. Exceptions from showing or dismissing the dialog are discarded.
 	 */
 	public void setWaitScreen(final boolean set, final int message) {
 		getActivity().runOnUiThread(new Runnable() {
